Showing the Huawei splash more than once on the same object mixes the runs up. A load that succeeded earlier makes a later splash that never loaded report a timeout, a replaced view is never released, and its late callbacks still reach the caller. Each accepted show should stand alone: it releases and detaches the previous view, starts as not loaded, and reports at most one show and one ending, with nothing afterwards. Destroying should silence the current splash, release its view once and leave no view held. A rejected show must leave a running splash untouched.

The trouble comes from state that belongs to one splash but lives on the ad object. adLoaded is a field that becomes true in onAdLoaded and, as its own comment says, is never reset. adView is a field that each accepted showSplash overwrites. The AdListener is created anew for every view, yet it reads and writes the shared adLoaded. As long as an object shows exactly one splash this works, and the second show is where it goes wrong.

Take two shows on one object. The first loads, so adLoaded is true, and is then dismissed. The second fails with error code 3, and its view then reports a dismissal. Under the present lines the second listener gets onError with 3 and then onTimeout, because adLoaded is still true from the first run. The caller hears two endings for a splash that never appeared, and if it moves on to its main screen at each ending, it probably does so twice.

The overlapping case is worse. The first view is still loading when a second show is accepted. adView now points at the second view, so destroy can only reach that one, and the first is never given destroyView. When the first view finally loads, its listener sets adLoaded to true and calls onAdShow for a splash that has been replaced. A dismissal of the second view before its own load then passes the adLoaded check and comes out as onTimeout.

Clearing adLoaded at the start of each show is the obvious small remedy, and it does fix the first example. It does not fix the second, because an old listener can set the flag again after it has been cleared. The flag cannot say whose load it records. So the progress has to belong to the run itself, and each listener has to consult the run it was created for.

I therefore give each accepted show a small object, SplashAttempt, with two booleans, loaded and ended. Its methods take in an event and answer whether the caller should hear of it. The anonymous listener captures its own attempt as a final local, asks it first, and forwards as it does today when the answer is yes. The error code, the ad id and the text arguments passed to the ShowListener stay where they are.

Another route is to compare views: each listener could remember its view and check it against adView. That silences replaced views, but it does nothing about a dismissal that follows a failure of the same view, or about a second ending in general. I would still need a loaded flag and an ended flag next to the comparison, so one object holding both is simpler to read and to reason about.

The rules stay close to the present ones. A dismissal before a successful load is still not forwarded, and it leaves the attempt open, so a load arriving after it still becomes onAdShow. A failure after a successful load is still forwarded, since end only asks whether the attempt is already over. What is new is that a repeated load notice gives no second onAdShow, and that nothing follows the first reported ending.

Running the examples again under the new lines: in the first, the second attempt starts with loaded and ended both false. The failure calls end, which returns true, so onError with 3 goes out. The dismissal then finds loaded false and is dropped. In the overlapping case the first attempt is ended when the second begins, so its late load gets false from onLoaded. Neither adLoaded nor the old listener is touched, and the second view's early dismissal stays silent too.

Releasing a view needs a fixed order, and I want it in one place for both destroy and replacement. releaseView ends the attempt first, clears the fields, and only then calls destroyView. I do not know whether the SDK reports a dismissal while a view is being torn down, so the order makes sure that it does not matter. The consequence for callers is that destroy no longer lets any later callback through, which is what someone who has thrown the splash away should expect.

The moment of replacement matters as well. I release the previous view just before the new one is created, after the checks on the container and slot availability. A call that those checks turn away never reaches that point, so a splash already on screen keeps its listener and its view. Releasing at the top of showSplash would let a rejected call kill a healthy splash, and that would be a regression.

The previous view can also sit in a different container from the new one. Making the new view the only child of its own container does nothing for the old container, where a destroyed view would stay behind. So on replacement I take the old view out of its parent if that parent is a ViewGroup. In destroy I leave the view where it is, as today, because the caller has not asked for its container to change.

Both public fields keep their names and types, because other code may read them. adLoaded now describes the latest attempt: it is cleared when one starts and set when its load is accepted. adView becomes null after destroy, so a second destroy does nothing instead of calling destroyView again. Code that reads adView after destroy would notice, which I think is unlikely but still has to be checked. Because adView could also be assigned from outside, releaseView copes with a missing attempt. AdProviderFactory only constructs the object, and the constructor keeps its signature.

Re-entry deserves a thought. A caller may well call showSplash again from inside onError, or destroy from inside onTimeout. In both cases the attempt is already marked as ended before the listener is called, so the nested call finds consistent state, and it builds a fresh attempt or simply releases the view. I add no locking: showSplash works on views, so it belongs on the main thread, and the SDK's callbacks probably arrive there too, though that is worth confirming.

Tests should pin down sequences, not single calls. With a stand-in for the view that captures its AdListener, I would check that load, dismissal, then a second show with a failure and a dismissal gives exactly one ending per listener. A late load from a replaced view must produce no onAdShow and leave adLoaded false. A show rejected for an invisible container must leave the earlier view undestroyed and its dismissal still reported. Finally, two destroy calls in a row must reach destroyView once, with later callbacks staying silent.

@@ -2,8 +2,10 @@
  * Shows a Huawei PPS splash ad directly in the caller's container, without a request queue. The
  * constructor prepares a slot-parameter builder from the request's orientation and ad id.
  * showSplash checks the container and slot availability, then creates a PPSSplashView, wires its
- * AdListener to the ShowListener, makes the view the container's only child and loads it. adView
- * and adLoaded are shared between showSplash, the listener and destroy.
+ * AdListener to the ShowListener, makes the view the container's only child and loads it. Each
+ * showSplash call that passes its checks is an attempt of its own: it ends the attempt before it
+ * and releases that view, so late callbacks of a replaced view go nowhere. destroy ends the current
+ * attempt in the same way.
  */
 package ad.splash.impl;
 
@@ -36,16 +38,57 @@
      */
     public AdSlotParam.Builder slotParamBuilder;
     /**
-     * Set when a load succeeds and never reset. A dismissal before any successful load is not
-     * forwarded as onTimeout.
+     * Whether the latest attempt has loaded. Cleared when an attempt starts and set when its load
+     * succeeds. What is forwarded depends on the attempt's own state, not on this field.
      */
     public boolean adLoaded;
 
     /**
-     * Replaced by each showSplash call that passes its checks, so destroy releases only the latest
-     * view.
+     * The view of the latest attempt, or null before the first one and after destroy. An earlier
+     * view is released when a new attempt replaces it.
      */
     public PPSSplashView adView;
+
+    /**
+     * The attempt that adView belongs to, set and cleared together with it.
+     */
+    private SplashAttempt currentAttempt;
+
+    /**
+     * One showSplash call that passed its checks. Its methods take in an event and tell whether the
+     * caller should hear of it: at most one show and one ending, and nothing after the ending.
+     */
+    private static final class SplashAttempt {
+
+        private boolean loaded;
+        private boolean ended;
+
+        /**
+         * Only the first successful load of an open attempt counts as the show.
+         */
+        boolean onLoaded() {
+            boolean report = !loaded && !ended;
+            loaded = true;
+            return report;
+        }
+
+        /**
+         * A dismissal before a successful load is not reported and leaves the attempt open.
+         */
+        boolean onDismissed() {
+            return loaded && end();
+        }
+
+        /**
+         * Ends the attempt and tells whether it was still open. A load failure ends it whether or
+         * not it has loaded. Replacing or destroying the view ends it without a report.
+         */
+        boolean end() {
+            boolean report = !ended;
+            ended = true;
+            return report;
+        }
+    }
 
     public HuaweiSplashAd(AdRequest request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, false);
@@ -78,8 +121,22 @@
         // 销毁view
         if (adView != null) {
             trackEvent(0.07494444f, 2088680640, 8901326723121818645L, false);
-            adView.destroyView();
-        }
+            releaseView();
+        }
+    }
+
+    /**
+     * Ends the current attempt, then destroys its view. Ending comes first, so that whatever the
+     * SDK reports while the view is torn down is not forwarded. The view stays in its container.
+     */
+    private void releaseView() {
+        if (currentAttempt != null) {
+            currentAttempt.end();
+            currentAttempt = null;
+        }
+        PPSSplashView view = adView;
+        adView = null;
+        view.destroyView();
     }
 
     @Override
@@ -108,12 +165,28 @@
         }
 
         trackStep("");
+        // The previous attempt ends only here, so a call turned away by the checks above leaves a
+        // running splash alone.
+        PPSSplashView previousView = adView;
+        if (previousView != null) {
+            releaseView();
+            // It may sit in another container, which the clearing below does not reach.
+            if (previousView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previousView.getParent()).removeView(previousView);
+            }
+        }
         adView = new PPSSplashView(container.getContext());
+        final SplashAttempt attempt = new SplashAttempt();
+        currentAttempt = attempt;
+        adLoaded = false;
         adView.setAdSlotParam(slotParamBuilder.build());
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!attempt.end()) {
+                    return;
+                }
                 // Load failures forward the SDK's error code unchanged, unlike the fixed -1 used
                 // by the checks above.
                 listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,7 +195,7 @@
 
             @Override
             public void onAdDismissed() {
-                if (adLoaded) {
+                if (attempt.onDismissed()) {
                     trackCode(-678288357);
                     listener.onTimeout();
                 }
@@ -130,8 +203,10 @@
 
             @Override
             public void onAdLoaded() {
-                // Set before notifying, so a later dismissal is forwarded. A successful load is
-                // reported to the caller as the show event.
+                if (!attempt.onLoaded()) {
+                    return;
+                }
+                // A successful load is reported to the caller as the show event.
                 adLoaded = true;
                 trackCode(19121559);
                 listener.onAdShow(getAdSource().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
